When the category list is replaced (HotListActivity assigns a fresh list to the adapter's items), the highlighted row is whatever sits at the old position, not the category the user had picked. If the list is reordered, a different category lights up. If it shrinks, nothing is highlighted, but the stale position is kept and can reappear later. The highlight should follow the chosen category into the new list, or clear when that category is gone. Code outside the adapter should also be able to replace the list, change the selection and read the selected category, with the list refreshing itself.

The adapter keeps two independent pieces of state: the public items list and the public selectedIndex. getView marks a row selected purely by comparing position == selectedIndex. The activity replaces the list by assigning a new one to items, and the click listener writes a new selectedIndex into the field. Nothing ties the index to the list it was chosen from. So once items points at a different list, the index still holds a position that meant something only in the old one.

Two examples show the effect. Say the old list is Movies, Series, Anime and the user picked Series, so selectedIndex is 1. If the new list is Anime, Movies, Series, the present code highlights Movies, because it sits at index 1. If the new list is just Movies, no row matches 1, so nothing is highlighted, but selectedIndex stays 1. When a later, longer list arrives, its second row lights up even though nobody chose it. With the new lines, the first case moves selectedIndex to 2 and Series stays highlighted. The second case sets it to -1, the adapter's existing value for "no row selected".

I cannot intercept the assignment itself, because items is a public field that the activity writes directly, and that line has to keep compiling and working. So the adapter remembers which list the current index refers to, in a private boundItems reference that starts out equal to the empty items list. A private syncSelection compares items with boundItems by reference. When they differ, it takes the previously selected category from the old list, if the index was in range, and looks it up in the new one. It then rebinds boundItems to items. getCount and getView both call it first, so a plain field assignment followed by a refresh lands on a correct index before any row is bound. The check is a single reference comparison, so calling it from getCount, which the list calls often, costs next to nothing.

To find the category in the new list, I match either the same object or an equal name. Lists are probably rebuilt from fresh data, so identity alone would almost never match. I don't know whether HotListCategory defines equals. name is what the user actually sees, so it is the sensible key. The scan takes the first element that is the same object or has an equal non-null name. With duplicate names, the first occurrence wins. A previous category with a null name can only be found again by identity.

On top of that, I add a small public surface. setItems assigns the list, resolves the selection and calls notifyDataSetChanged, so a caller doesn't have to remember the refresh. setSelectedIndex sets an index that refers to the current list and also notifies. It rebinds boundItems first, so a pending remap cannot overwrite the explicit choice. getSelectedItem returns the selected HotListCategory, or null when nothing valid is selected. Direct writes to items and selectedIndex keep behaving as before. The only change for those callers is that the index now follows the category when the list reference changes.

One limit remains. If someone mutates the existing list in place instead of assigning a new one, the reference doesn't change and no remap happens. I document that on the field rather than hashing contents on every getCount. The click listener setting selectedIndex directly is safe. The row it belongs to was bound by getView, which had already synced, so the position it stores refers to the current items.

I also have to correct the comments. The class comment says selection is simply whatever sits at selectedIndex. The items field comment should state that assigning a new list carries the selection over, and that in-place mutation does not.

A test should pin down four cases. Reordering a list keeps the same category selected at its new index. Replacing it with a list lacking that category yields -1 and a null getSelectedItem. An out-of-range old index yields -1 instead of lingering. setSelectedIndex right after a field assignment keeps the explicit index rather than a remapped one. It is also worth checking that a fresh adapter still reports getCount 0 and selectedIndex -1, since the initial boundItems equals items.

@@ -2,7 +2,9 @@
  * Android list adapter showing hot categories, each row with an icon, a name and a count. items is
  * read on every call, so assigning a new list changes what getCount and getView report at the next
  * refresh. getView binds each row, marks the row at selectedIndex as selected and attaches click
- * and focus listeners that carry the adapter, position and item.
+ * and focus listeners that carry the adapter, position and item. When items is replaced by another
+ * list, the selection follows the previously selected category (same object or same name) to its
+ * new position, or is cleared to -1 if the new list no longer contains it.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 
     /**
      * Starts empty so getCount is 0 until items are assigned; entries must be HotListCategory, as
-     * getView casts them.
+     * getView casts them. Assigning a new list carries the selection over at the next getCount or
+     * getView; changing the contents of the same list in place does not.
      */
     public List items = Collections.emptyList();
+    /** The list that selectedIndex currently refers to; compared with items to notice a new one. */
+    private List boundItems = items;
     public final Function1 listener;
 
     public int selectedIndex;
@@ -39,6 +44,7 @@
 
     @Override
     public int getCount() {
+        syncSelection();
         return items.size();
     }
 
@@ -61,6 +67,7 @@
 
         // Every bind resets the text, selection and both listeners, because a recycled convertView
         // still holds another row's state.
+        syncSelection();
         final HotListCategory item = (HotListCategory) items.get(position);
         ((ImageView) ((View) convertView).findViewById(R.id.iv_icon)).setImageResource(item.iconResId);
 
@@ -71,4 +78,47 @@
         ((View) convertView).setOnFocusChangeListener(new HotCategoryFocusListener(this, position, item));
         return (View) convertView;
     }
+
+    public void setItems(final List newItems) {
+        items = newItems;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(final int index) {
+        // The index refers to the current list, so no pending remap may override it.
+        boundItems = items;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public HotListCategory getSelectedItem() {
+        syncSelection();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (HotListCategory) items.get(selectedIndex);
+    }
+
+    private void syncSelection() {
+        if (items == boundItems) {
+            return;
+        }
+        HotListCategory previous = null;
+        if (selectedIndex >= 0 && selectedIndex < boundItems.size()) {
+            previous = (HotListCategory) boundItems.get(selectedIndex);
+        }
+        boundItems = items;
+        selectedIndex = previous == null ? -1 : indexOfCategory(previous);
+    }
+
+    private int indexOfCategory(final HotListCategory target) {
+        for (int i = 0; i < items.size(); i++) {
+            final HotListCategory candidate = (HotListCategory) items.get(i);
+            if (candidate == target || (target.name != null && target.name.equals(candidate.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
